When a comment item is built, nothing is recorded. Replies beyond the first two are cut off silently, and blank preview image URLs are wrapped without any trace. That makes a comment with missing replies or empty image tiles hard to diagnose. Each comment item should log what it was built from and what it shows.

Today the constructor copies the like count and like state into observables and wraps every preview URL in a CommentImageItemViewModel, without checking the URL. It then walks the replies and stops at index 2. At that point it sets showMore and stores the full size in commentCount. None of this leaves a trace. When a list row shows two replies, or an image tile stays blank, there is nothing in the log to say which comment it came from or what the data looked like.

I want logging only, so the behaviour must stay exactly as it is. A blank URL is still wrapped, because skipping it would change previewImages and the image binding. For that case I only emit a warning with the comment's number and position. The truncation branch gets a debug line just before the break. At that point viceComments.size() is the number actually shown, so it can be logged directly instead of repeating the literal 2. After both loops, one summary line records the comment number, the position, the likes and givenUp values read from commentInfo, the image count, and the reply count. When showMore is set, the summary also gives the total from commentCount. I use android.util.Log, which is part of the platform, with a TAG constant in the usual Android style. TextUtils is already imported and already used for the user-number check, so the blank test reuses it.

Take a comment with five replies at position 3. Today it silently yields two reply items, showMore true and commentCount 5. With the logging, it also writes "Comment <no> at position 3 has 5 replies; showing the first 2", followed by a summary ending in "replies=2 of 5". A comment with two replies never reaches the branch, so only the summary appears, ending in "replies=2". A preview list containing an empty string still produces an image item, and it now produces a warning too. A null preview list skips the loop, as before, and reports images=0.

There are no other edits. The fields, commands and constructor signature that LessonDetailViewModel and the generated bindings use stay untouched. A test should check that the observables and item counts are unchanged for zero, two and five replies.

@@ -11,6 +11,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -123,6 +124,8 @@
         viewModel.startContainerActivity(ReplyDetailFragment.class.getCanonicalName(), bundle);
     });
 
+    private static final String TAG = "CommentItemViewModel";
+
     public CommentItemViewModel(@NonNull LessonDetailViewModel viewModel,
                                 me.tatarka.bindingcollectionadapter2.ItemBinding<CommentImageItemViewModel> itemBinding,
                                 CommentInfo commentInfo, int position) {
@@ -136,6 +139,11 @@
 
         if (commentInfo.getPreviewImageList() != null) {
             for (String url : commentInfo.getPreviewImageList()) {
+                if (TextUtils.isEmpty(url)) {
+                    // Still wrapped as before; logged so a blank tile can be traced to its comment.
+                    Log.w(TAG, "Empty preview image url in comment " + commentInfo.getNo()
+                            + " at position " + position);
+                }
                 CommentImageItemViewModel viewModel1 = new CommentImageItemViewModel(viewModel, url);
                 previewImages.add(viewModel1);
             }
@@ -153,6 +161,8 @@
                 if (i == 2) {
                     showMore.set(true);
                     commentCount.set(size);
+                    Log.d(TAG, "Comment " + commentInfo.getNo() + " at position " + position
+                            + " has " + size + " replies; showing the first " + viceComments.size());
                     break;
                 }
                 // Each reply item receives this comment's position as well.
@@ -160,6 +170,10 @@
                 viceComments.add(itemViewModel);
             }
         }
+        Log.d(TAG, "Bound comment " + commentInfo.getNo() + " at position " + position
+                + ": likes=" + commentInfo.getLikes() + ", givenUp=" + commentInfo.isGivenUp()
+                + ", images=" + previewImages.size() + ", replies=" + viceComments.size()
+                + (showMore.get() ? " of " + commentCount.get() : ""));
     }
 
 
